Callers of the SD-card error status codes have no direct way to ask two simple questions: is this number one of the known codes, and does it report an actual error? Today they must compare the text from toString against a "0x" prefix or copy the 0 to 7 range into their own code. dumpBitfield makes this worse, because it lists several names for one code. The class should answer both questions itself, treating exactly 0 to 7 as known and everything but NORMAL as an error. The existing text output must not change.

The class declares eight int constants, NORMAL at 0x0 through SDCARD_TOO_LARGE at 0x7, and offers two ways to turn a number into text. toString compares the number against each constant in turn and falls back to "0x" plus the hex digits. dumpBitfield treats the constants as masks. It always puts NORMAL first and then adds every constant whose bits are all set in the value. These are plain numbered status codes, not flags, so dumpBitfield reads a single code as a mix of several.

The gap is a yes/no answer. Status handling code usually wants to know whether a reported value is a recognised code and whether it means something went wrong. Right now the only check inside the class is the chain of equality tests buried in toString, and the only sign of an unknown value is that the text starts with "0x". A caller who wants a boolean must parse that text or hard-code the bounds 0 and 7. That duplicates knowledge this class owns and goes stale if a code is ever added.

I plan to add two public static checks, isValid and isError. Both will read from one private int array that lists the constants in declaration order, so the set of known codes lives in one place next to the constants. isValid scans that array for an exact match. isError is true for a valid code that is not NORMAL. I prefer a table to a range test such as o >= NORMAL && o <= SDCARD_TOO_LARGE. The range test is shorter, but it silently assumes the codes stay contiguous, and the class already names each code one by one. The array keeps that style, and a future code only needs its constant and one array entry.

I considered changing toString to use the array as well. I am leaving it alone. Its chain of comparisons works, its output is pinned by tests ("NORMAL" for 0 and "0x8" for 8), and reworking it is not part of this feature. dumpBitfield also stays exactly as it is, because existing tests expect "NORMAL" for 0 and "NORMAL | SDCARD_FULL | 0x10" for 0x14. What it lacks is a warning. I will give it a short doc comment saying that the codes are consecutive numbers rather than single bits, and pointing to toString, isValid and isError for reading one code exactly. The toString comment also gains a sentence pointing to isValid, so nobody keeps matching on the hex prefix.

The file's header comment currently says the class lists the codes "with two text helpers". That stops being the whole story once the checks exist, so I will rewrite it to name both checks and what they answer. Nothing else needs an import. The array is a plain int[] and the loop uses only the language itself, so the existing ArrayList import stays the only one.

Here are some examples. For 5, toString gives "SDCARD_SPEED_LOW" and dumpBitfield gives "NORMAL | NO_SDCARD | SDCARD_FULL | SDCARD_SPEED_LOW" both before and after. The new checks give isValid(5) true and isError(5) true. For 0, isValid is true and isError is false, which matches "no error". For 8, toString stays "0x8", isValid is false and isError is false. Negative numbers are also unknown: isValid(-1) is false because no entry matches, which fits the toString comment that values below 0 come back as hex. I use the declared int type throughout and do not reinterpret the uint32_t range, because toString treats negatives as unknown and the checks should agree with it.

A test should pin down isValid for every constant from NORMAL to SDCARD_TOO_LARGE and its failure just outside the range, at 8 and at -1. It should check that isError is false for NORMAL and for unknown values and true for 1 through 7. It should also keep the existing toString and dumpBitfield assertions exactly as they are, so the text output is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists the SD-card error codes 0 to 7 with two text helpers. toString names an exact code, and
- * dumpBitfield lists every code whose bits are all present in the value.
+ * Lists the SD-card error codes 0 to 7 with two text helpers and two checks. toString names an
+ * exact code, and dumpBitfield lists every code whose bits are all present in the value.
+ * isValid tells whether a value is one of the codes, and isError whether it is a known code
+ * other than NORMAL.
  */
 package android.hardware.automotive.vehicle.V2_0;
 
@@ -53,7 +55,42 @@
     public static final int SDCARD_TOO_LARGE = 0x7;
 
     /**
-     * 0 maps to NORMAL; values above 7 or below 0 are returned as hex.
+     * Every code in declaration order, from NORMAL to SDCARD_TOO_LARGE.
+     */
+    private static final int[] VALUES = {
+        NORMAL,
+        NO_SDCARD,
+        SDCARD_WRITE_ERROR,
+        SDCARD_FORMAT_ERROR,
+        SDCARD_FULL,
+        SDCARD_SPEED_LOW,
+        SDCARD_RESTORE,
+        SDCARD_TOO_LARGE,
+    };
+
+    /**
+     * True if o is exactly one of the codes NORMAL to SDCARD_TOO_LARGE.
+     */
+    public static final boolean isValid(int o) {
+        for (int value : VALUES) {
+            if (value == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if o is a known code that reports a problem, that is any code but NORMAL.
+     * Unknown values are not treated as errors.
+     */
+    public static final boolean isError(int o) {
+        return o != NORMAL && isValid(o);
+    }
+
+    /**
+     * 0 maps to NORMAL; values above 7 or below 0 are returned as hex. Use isValid to tell a
+     * known code from such a value without parsing the text.
      */
     public static final String toString(int o) {
         if (o == NORMAL) {
@@ -83,6 +120,10 @@
         return "0x" + Integer.toHexString(o);
     }
 
+    /**
+     * The codes are consecutive numbers rather than single bits, so this can list several names
+     * for one code; toString, isValid and isError read a single code exactly.
+     */
     public static final String dumpBitfield(int o) {
         ArrayList<String> list = new ArrayList<>();
         int flipped = 0;
